The Alipay binding screen already loads the account the user has linked and prefills it, but the bind button ignores that. Typing a different account and tapping bind silently replaces the linked one with no warning. Sending the very same account again fires a pointless request. When an account is already linked, the bind button should ask the user to confirm before replacing it, and should say the account is already bound instead of resending it. The button should also show that it will replace an existing binding, so users are not surprised where withdrawals get paid.

Today onCreate asks the engine for the user details. When that reply arrives in onSuccess under requestUserinfoDesc with code 2000, the first record's user_alipay_account is copied into et_aliNum unless getString returned the text "null". After that, isBinding is set to 1 regardless. That is all the screen does with the linked account: it lands in an editable field and is then forgotten. isBinding is set but nothing in the bind flow reads it, and it does not even say whether an account exists.

The bind branch of onClick checks that the trimmed account and code are non-empty. Then it calls engine.requestAlipayAccount with the stored user id and phone, the code and the account. Nothing separates a first-time binding from a replacement. If the prefilled value is overwritten by a typo or a different account, the request goes out straight away. On code 2000 the screen toasts "绑定成功！" and finishes. Where withdrawals are paid matters to the user, so a silent replacement is the real gap here. This screen is opened from the withdrawals screen and from the second-hand trade screen, both of which probably rely on the linked account being the one the user meant.

I want the screen to remember what the server says is linked. I'll add a private String, boundAliNum, that starts as "". It is filled in the requestUserinfoDesc branch, inside the same condition that already guards setText, so a JSON null still leaves it empty. I store the value trimmed because the typed account is read with trim() in onClick. Without that, a stored value with stray spaces would never match what the user sees and submits. If the trimmed value is non-empty I also change btn_binding's text to "更换绑定", so the user sees that tapping it replaces an existing binding rather than creating one.

I deliberately leave isBinding alone. It is set to 1 on every code-2000 reply even when no account is present, so it cannot answer the question of whether something is linked. Changing what it means would be an unrelated change to a field I don't need. The linked account string answers the question directly: empty means nothing linked, or the details have not arrived yet.

The bind branch then has three outcomes once both fields pass the existing empty checks. If boundAliNum is empty, the request goes out exactly as before. If it equals the typed account, the screen shows "该支付宝账号已绑定！" and sends nothing. Otherwise a confirmation dialog names the current account and the new one, and only its positive button sends the request. The order of the empty checks and their messages stays the same, so the comment saying only the first empty field is reported is still true.

To avoid writing the long engine call twice, I move it into a private submitBinding(aliNum, verificationCode). It keeps the same argument order: requestAlipayAccount with the user id and phone from stored user info, then the code, then the account. Both the direct path and the dialog's positive button call it. The comment that described the request moves onto that method, so it stays accurate. The dialog lives in confirmReplaceBinding. It takes the two strings as final parameters so the anonymous DialogInterface.OnClickListener can capture them.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, and add both imports next to android.os.Bundle. The negative button is "取消" with a null listener, which just dismisses the dialog, and the screen stays as it was. The dialog shows the typed account, not a reformatted one, so what the user confirms is exactly what gets sent.

I considered disabling the bind button or making et_aliNum read-only once an account is linked. Both would block a legitimate change of account, which the server evidently supports since requestAlipayAccount just takes the new value. Confirming keeps the feature and removes the surprise. I also considered comparing with equalsIgnoreCase, since email-style accounts are case-insensitive. But the server is the authority on what counts as the same account. An exact comparison only errs toward showing the confirmation, which is the safe side.

Take a user whose details return user_alipay_account "13800000000". Today the field is prefilled and the button keeps its layout text. If the user enters a code and taps bind without editing, the request is sent, and on 2000 the screen reports success and closes. With the change, boundAliNum is "13800000000" and the button reads "更换绑定". The same tap now shows "该支付宝账号已绑定！", sends no request, and the SMS code is not used up.

For the same user typing "someone@example.com", today the request goes straight out and replaces the binding. With the change, a dialog shows the current "13800000000" and the new "someone@example.com". "确定" sends exactly the request the old code would have sent. "取消" sends nothing and leaves both fields as typed.

There is a timing edge. If the user taps bind before the user-details reply arrives, or that request fails, boundAliNum is still "" and the request is sent directly as today. onFailure stays empty, so a failed details request behaves like "no account linked". That matches current behaviour and does not block first-time binding. It is no worse than now, and the field is also not prefilled in that case, so the user is probably not looking at a linked account anyway.

A code-2000 reply where user_alipay_account is an empty string sets the field to "" as before. boundAliNum becomes "" after trim, so the button text is untouched and binding goes straight through. A value of only spaces behaves the same way. A JSON null skips the whole block, so the field stays empty as the existing comment says. I also mend the header comment. It currently says the bind button simply checks both fields and sends them, which would become false, so it now describes the same-account refusal and the confirmed replacement.

Nothing changes in the protocol. The three request ids, the arguments to requestSendUserCode and requestAlipayAccount, and the handling of the binding and code replies stay the same. The only behavioural differences a user notices are the relabelled button, the "already bound" toast, and the confirmation dialog. Callers only start the activity with an Intent, and that is untouched.

A test should pin down three cases after a details reply with a non-empty account. The same typed account produces the toast and no requestAlipayAccount call. A different account produces no call until the dialog's positive button is pressed, and then exactly one call with user id, phone, code and the new account in that order. Cancelling produces no call. Two more cases cover the default path: no details reply at all, and a reply with user_alipay_account null. In both, one tap sends the request immediately, as it does now.

@@ -2,11 +2,14 @@
  * Lets the user link an Alipay account after confirming it with an SMS verification code. onCreate
  * asks the engine for the user's details so that an account already saved is filled in. The code
  * button requests an SMS and, on success, starts a 60-second countdown on that button. The bind
- * button checks both fields and sends them. All three engine replies return to onSuccess, which
- * tells them apart by request id.
+ * button checks both fields. When an account is already linked, the same account is not sent
+ * again, and a different one is sent only after the user confirms the replacement. All three
+ * engine replies return to onSuccess, which tells them apart by request id.
  */
 package com.Qualatix.weartogether;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -47,6 +50,11 @@
 	private final int requestAlipayAccount = 0x00000002;
 	private final static int requestUserinfoDesc = 0x00000003;
 	private int isBinding;
+	/**
+	 * The Alipay account already linked to the user, as read from the user details. Empty while
+	 * no account is linked or before the details arrive.
+	 */
+	private String boundAliNum = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +111,34 @@
       return "";
 
     }
+	/**
+	 * Sends the binding request. It carries the user id and phone from stored user info, together
+	 * with the typed code and account.
+	 */
+	private void submitBinding(String aliNum, String verificationCode) {
+		engine.requestAlipayAccount(requestAlipayAccount, BindingAliPayActivity.this, SPEngine.getSPEngine()
+				.getUserInfo().getUser_id(), SPEngine.getSPEngine()
+						.getUserInfo().getPhone(), verificationCode, aliNum);
+	}
+
+	/**
+	 * Asks whether the linked account should be replaced by the typed one; only a positive answer
+	 * sends the request, and cancelling leaves the screen as it is.
+	 */
+	private void confirmReplaceBinding(final String aliNum, final String verificationCode) {
+		new AlertDialog.Builder(BindingAliPayActivity.this)
+				.setTitle("更换支付宝账号")
+				.setMessage("当前已绑定账号：" + boundAliNum + "\n确定更换为：" + aliNum + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitBinding(aliNum, verificationCode);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -124,12 +160,15 @@
 				MyToast.makeText(this, "账号为空！", Toast.LENGTH_SHORT).show();
 			}else if(verificationCode.equals("")){
 				MyToast.makeText(this, "验证码为空！", Toast.LENGTH_SHORT).show();
+			}else if(TextUtils.isEmpty(boundAliNum)){
+				// Nothing linked yet (or the details have not arrived), so bind directly.
+				submitBinding(aliNum, verificationCode);
+			}else if(boundAliNum.equals(aliNum)){
+				// Sending the linked account again would change nothing.
+				MyToast.makeText(this, "该支付宝账号已绑定！", Toast.LENGTH_SHORT).show();
 			}else{
-				// The request carries the user id and phone from stored user info, together with
-				// the typed code and account.
-				engine.requestAlipayAccount(requestAlipayAccount, BindingAliPayActivity.this, SPEngine.getSPEngine()
-						.getUserInfo().getUser_id(), SPEngine.getSPEngine()
-								.getUserInfo().getPhone(), verificationCode, aliNum);
+				// A different account replaces the linked one, so ask first.
+				confirmReplaceBinding(aliNum, verificationCode);
 			}
 			break;
 		}
@@ -196,6 +235,11 @@
 					if(!jsonObject.getString("user_alipay_account").equals("null")){
 						et_aliNum.setText(jsonObject
 								.getString("user_alipay_account"));
+						// Remembered trimmed, the same way the typed account is read.
+						boundAliNum = jsonObject.getString("user_alipay_account").trim();
+						if(!TextUtils.isEmpty(boundAliNum)){
+							btn_binding.setText("更换绑定");
+						}
 					}
 					// Set to 1 on code 2000 whether or not an account was present.
 					isBinding=1;
